Sending a broadcast reply or device events accepts only a HashMap as the request body. A caller that holds any other map must copy it on every send, and a one-key reply needs a full hash table. Let both calls take whatever map the caller already has, so that these frequent sends can avoid the extra allocation. The JSON sent and existing callers must stay unchanged.

Both replyToBroadcast and sendDeviceEvents declare their @Body parameter as HashMap. Nothing in a request declaration needs that class, because the body is only read in order to be serialized. The concrete type still has a cost on the caller's side. A caller holding a read-only Map has to build a second table and copy every entry into it before each send. A reply that carries a single key cannot use the compact map that mapOf returns for one pair.

The interface cannot remove an allocation that a caller chooses to make, so the gain here is a modest one: the signature stops forcing the copy. MessageSender passes hashMapOf("message" to request), and that call keeps compiling because a HashMap is a Map. It can move to mapOf later. I prefer widening the two parameters to adding overloads that take a Map, since each overload would be a second declaration of the same endpoint. A dedicated body class would also avoid the table, but it would fix the keys in a type and break the callers that pass maps today.

The point that needs care is generics. HashMap is invariant in its value type, whereas Kotlin's Map is covariant in it, so the compiler can emit a wildcard for a Map parameter. Retrofit rejects a body type that contains a wildcard, and it does so when it parses the method at runtime, not at compile time. The events parameter already carries @JvmSuppressWildcards on Any, and there it becomes necessary instead of redundant. For MessageRequest a wildcard appears only if the class is open. I put the annotation there as well, so that the signature does not depend on how that class is declared.

Take a reply with hashMapOf("message" to request). Under the present signature it is serialized as an object with the single key "message", and under the new one the same instance produces the same object. With mapOf("message" to request), the present signature fails to compile with a type mismatch, while the new one accepts the map and yields the same JSON. For events, a Map with three entries must today be copied into a HashMap of three entries first. Afterwards it can be passed as it is. Key order follows whichever map is passed, so current callers see no difference.

The paths, HTTP methods and return types stay as they are. A hand-written fake that overrides either method with a HashMap parameter would have to change its signature; whether one exists still has to be checked. The converter should treat the declared Map type like HashMap, which is probably so for any JSON converter that already handles these bodies. A test against a mock server should send each call once with hashMapOf and once with mapOf, and compare the recorded bodies. That also pins down the wildcard handling, because Retrofit would throw on the first call if a wildcard slipped in.

@@ -76,12 +76,16 @@
     suspend fun getBroadcastChat(@Path("id") id: Int): NChatResponse
 
     /**
-     * The map is serialized as a JSON object in which each key holds a MessageRequest.
+     * The map is serialized as a JSON object in which each key holds a MessageRequest. Any Map is
+     * accepted, so a reply with one key can pass mapOf and allocate no hash table.
+     *
+     * Retrofit rejects a body type that contains a wildcard. Map is covariant in its value type,
+     * unlike HashMap, so @JvmSuppressWildcards has to stay on the value here.
      */
     @POST("new-api/customer/broadcast-chat/{chatId}/reply")
     suspend fun replyToBroadcast(
         @Path("chatId") chatId: Int,
-        @Body body: HashMap<String, MessageRequest>): NChatResponse
+        @Body body: Map<String, @JvmSuppressWildcards MessageRequest>): NChatResponse
 
     @GET("new-api/customer/broadcast-chat/{id}/messages")
     suspend fun getBroadcastMessages(
@@ -123,10 +127,14 @@
         @Path("deviceId") deviceId: Int,
         @Body body: NDeviceOut): NDeviceResponse
 
+    /**
+     * The events are only read to serialize them, so a caller can pass the Map it already holds
+     * without copying it into a HashMap for each send.
+     */
     @POST("api/v2/devices/{deviceId}/events")
     suspend fun sendDeviceEvents(
         @Path("deviceId") deviceId: Int,
-        @Body events: HashMap<String, @JvmSuppressWildcards Any>): Response<Unit>
+        @Body events: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
 
     /**
      * The three auto-message markers sit under api/v2 while the manual-message ones use api/v3;
